The transcript template list only looks right if it is filled once, on the first load, in one view. If the first response is empty and a later refresh brings templates, the header never appears. If the list becomes empty again, the header stays above nothing, and reloading on resume can leave old rows or the "nothing found" text on screen. If the view is destroyed while a request is pending, the next view can wait forever. The header, rows, empty text and loading indicator should always match the current state, and a rebuilt view should be able to request templates again.

The screen has four things that must agree: the header, the rows, the empty view and the progress bar. The present code ties the header to the creation of the adapter. In buildList, headerTitle is shown inside the templateAdapter == null branch, and only if listData has items at that moment. The adapter is created once per view, so the header gets exactly one chance per view, and nothing there ever hides it.

Take a first response with no templates. buildList runs with listData of size 0, skips the header and creates the adapter. The user pulls to refresh and three templates arrive. templateAdapter is no longer null, so the branch is skipped and three rows appear without their header. With the header evaluated on every buildList call, the first pass hides it at size 0 and the second pass shows it at size 3. The reverse order works too: three templates followed by an empty response now hides the header instead of leaving it above an empty list.

The second weakness is in the loading branch of setListData. listData is cleared and refilled in place, and it is the same list object that buildList passes to the TranscriptTemplateAdapter. When the cache is empty and the call does not come from a response, the present branch only shows progressBar and calls sendRequest. An adapter that already exists is not told that its data has gone from, say, three items to none. RecyclerView requires that notification; without it, old rows can stay on screen, and a later layout pass can fail because the item count no longer matches.

The same branch also runs when the previous response was empty and the user comes back to the screen. The empty view is then already up, and the progress bar is shown without hiding it. The screen says that nothing was found while it is still asking. So the loading state has to notify the adapter, update the header and hide emptyLayout, not just show the bar.

The order of those steps matters. EmptyRecyclerView most likely watches its adapter and shows the empty view as soon as it is notified of zero items. I therefore notify first and hide emptyLayout afterwards. Both steps happen only if an adapter exists. On a first load there is nothing to notify, and leaving emptyLayout alone there keeps its present handling. When the response arrives, buildList notifies the adapter again, which should bring the empty view back if the list is still empty.

I considered dropping the adapter when loading starts, as onDestroyView does, so that buildList would create a new one. That would also avoid stale rows, but it means setting a null adapter on a custom EmptyRecyclerView whose handling of null I would have to check. Notifying the existing adapter relies only on a call this class already makes. I also prefer a small updateHeader helper to repeating the condition, because both buildList and the loading state need the same rule.

The third weakness is the pending flag. isReqSend blocks a second request until setListData(true) clears it. AddTranscriptActivity keeps one TranscriptTemplatesFragment instance and calls setListData(true) only when that fragment has a view. If a response arrives after the view is destroyed, that call never happens and the flag stays true. When the same instance gets a new view and the cache is empty, the present code shows the progress bar, the request is blocked, and nothing ends the wait. If the cache was filled, the list appears, but a pull to refresh is blocked in the same way.

Clearing isReqSend in onDestroyView fixes this at the point where responses stop being delivered. Changing the activity to deliver without a view would be an alternative, but the fragment can solve it alone and owns the flag. The cost is that a view rebuilt before the old response arrives may send a second request. The old response may then also clear the flag early. Both are acceptable, because each response only makes the fragment read the cache again.

Callers keep the same public methods and signatures. The check on fromReq stays as it is, so an empty response still leads to the empty view and not to a request loop. The comment at the top of the class has to mention that the flag now also ends with the view, since it currently names setListData(true) as the only thing that clears it.

Tests should cover an empty response followed by a filled one, and the reverse, checking headerTitle each time. Another should resume with an emptied cache after rows were shown, and expect zero items, no header, no empty view and a visible progress bar. A last one should destroy the view with a request pending, create a new view with an empty cache, and expect a second request.

@@ -3,8 +3,10 @@
  * the one the user taps. onResume copies the cache into listData, and an empty cache triggers one
  * network request. Calling setListData(true) clears the pending flag and shows the list or its
  * empty view, even if the cache is still empty, without requesting again. The isReqSend flag
- * blocks a second request until that call clears it. The adapter is dropped with the view, so a
- * new view gets a fresh one.
+ * blocks a second request until that call clears it or the view is destroyed, because a response
+ * that arrives without a view is not delivered here. The adapter is dropped with the view, so a
+ * new view gets a fresh one. The header and the rows follow listData each time it is refilled,
+ * and a reload of an empty list takes down the empty view until the response is in.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -40,11 +42,11 @@
         get() = activity as AddTranscriptActivity
 
     fun buildList() {
-        // The adapter is created once per view. The header is shown only at that point, and only
-        // when templates exist.
+        // The header is checked on every call, because a refresh can fill an empty list or empty
+        // a filled one after the adapter was created.
+        updateHeader()
+        // The adapter is created once per view. Later calls only notify it that listData changed.
         if (templateAdapter == null) {
-            if (listData.isNotEmpty())
-                requireView().findViewById<TextView>(R.id.headerTitle).show()
             templateAdapter = TranscriptTemplateAdapter(
                 this,
                 listData,
@@ -62,6 +64,29 @@
         } else {
             templateAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    private fun updateHeader() {
+        // The header belongs to the rows, so it is visible only while there are templates.
+        val header = requireView().findViewById<TextView>(R.id.headerTitle)
+        if (listData.isNotEmpty()) {
+            header.show()
+        } else {
+            header.hide()
+        }
+    }
+
+    private fun showLoading() {
+        updateHeader()
+        // An adapter from an earlier fill may still show rows that listData no longer has, or the
+        // empty view of an earlier response. The empty view is hidden after the notification,
+        // which may bring it up, and buildList notifies again once the response is in.
+        if (templateAdapter != null) {
+            templateAdapter!!.notifyDataSetChanged()
+            requireView().findViewById<RelativeLayout>(R.id.emptyLayout).hide()
+        }
+        requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
+        sendRequest()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +114,9 @@
         // The adapter is bound to the destroyed view's list, so it is dropped here and buildList
         // makes a new one for the next view.
         templateAdapter = null
+        // The activity delivers a response only while there is a view, so the response to a
+        // pending request can be lost from here on. The next view must be free to ask again.
+        isReqSend = false
     }
 
     override fun onResume() {
@@ -113,11 +141,11 @@
         if (view != null) {
             listData.clear()
             listData.addAll(Cache.transcriptTemplateModelArrayList)
+            // The adapter holds this same list, so both showLoading and buildList notify it.
             // The !fromReq check prevents a request loop: after a response, an empty cache shows
             // the empty view instead of asking again.
             if (listData.isEmpty() && !fromReq) {
-                requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
-                sendRequest()
+                showLoading()
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
